An implementation registered at runtime always takes precedence over the built-in ones for its service. That suits overrides, but a module that only wants to offer a last resort cannot do so: registering makes it the first choice, and not registering leaves callers with nothing when every built-in is skipped or fails to load. Let modules supply implementations that rank behind all built-ins, in the order they were added. They should be created lazily, kept once built, and stepped over on the same terms as other implementations. Existing registrations and lookups must behave as they do now.

The index space of a service class has two ranges today. The comment on create gives them as the loader range first, then the built-in range, otherwise null, and loadAll promises loaders first and built-ins after. The only runtime way in is register, which adds to the loaders set, so everything supplied at runtime lands in the first range.

That is right for an override and wrong for a default. Suppose a module has a simple implementation to be used only when the shipped one is unusable. If it registers it, its loader takes index 0 and becomes the first answer. If it does not, a lookup whose built-ins are all skipped runs off the end of the table and finds null. Neither outcome is what the module means.

The gap matters because built-ins really can drop out. hasNext moves past an instance whose shouldSkip returns true, and it catches NoClassDefFoundError, reserves the failed slot and goes to the next index. The walk is designed to carry on after a bad entry, yet after the last built-in there is nothing for it to carry on to. AccountInitTask, for instance, asks for a RefreshView with loadFirstOrNull and simply does nothing when there is none, which is the sort of place where a last resort could be useful.

So I want a third range behind the table. A separate method, registerFallback, puts loaders in their own fallbackLoaders set, and the overall index runs through loaders, built-ins and then fallbacks. Keeping register as it is means that no current caller changes meaning and its signature stays the same. A Boolean on register would also work, but a bare true at the call site says little, and it would touch a method that other modules probably call already.

I also considered a numeric priority on loaders. It looks more general, but it would let a later registration slide in between earlier ones, and loadedInstances is indexed by overall position, so instances already cached would sit at the wrong places. Appending to the end of a set never moves an earlier entry. Adding the defaults to the fixed table is no answer either, since the point is that a module brings its own implementation at runtime.

For the arithmetic I can build on builtInIndex, which already takes the loaded loader instances out of the overall index. Subtracting getInstanceCount from that gives the position among the fallbacks. isFromFallback then accepts an index that is not in the loader range and whose fallback position lies in 0 until the number of fallback loaders. The lower bound matters: for any built-in the subtraction is negative, so the two ranges cannot overlap.

Take ShareHandler, with 8 built-ins, one ordinary loader already loaded and one fallback. Overall index 8 is built-in position 7, which passes the comparison with 8 and stays a built-in. Index 9 is position 8, so isBuiltIn is false; under the present lines create has no branch for it and returns null, which ends the walk. With the new branch the fallback index is 8 minus 8, or 0, and 0 is inside 0 until 1, so the fallback loader runs.

The failure case is the more interesting one. Take a service with one built-in, no ordinary loaders and one fallback, where constructing the built-in throws NoClassDefFoundError. At index 0 the catch reserves position 0 in createdInstances and advances, both now and afterwards. At index 1 the present code finds null and hasNext returns false. With the change, index 1 has fallback position 0, the loader is called, and hasNext returns true with that instance waiting for next.

A cached fallback needs a home. I put it in createdInstances, directly after the built-ins, at the position builtInIndex gives. Because that position is relative to the loaded loader instances, an ordinary loader registered later shifts the overall index without moving the cached entry. A third map would need its own lookup path for no gain. The cached lookup probably sends every index outside the loader range through the same position already; that is worth checking, since without it a fallback would be loaded again on each pass.

Sharing the list relies on it having no gap before the first fallback. The iterator starts at 0 and goes up one index at a time, and each built-in it passes either yields an instance that gets stored or throws and has a slot reserved. When the walk reaches the first fallback, the list should therefore be exactly as long as the table.

The catch block has to change as well, and it is easy to miss. Today an index that is neither built-in nor from a loader throws a RuntimeException saying that this should never happen. A fallback loader that hits NoClassDefFoundError would be exactly such an index, so one bad fallback would crash the lookup instead of being stepped over. I turn the nested test into three plain cases: loader range, built-in or fallback range, and otherwise the same exception. For the two existing ranges the outcome does not change, because isBuiltIn already demands an index at or past the loader count.

Some consequences belong in the comments. Ranking last is not the same as being used only when needed: loadAll returns fallbacks even when built-ins resolve. ApplicationHook walks all AppInitHook implementations that way, so a fallback hook there would come last and still be included. The two sets also compare keys separately, so a loader with the same key in both is listed twice. Removing it from one set on registration in the other would shift positions, so I would rather state the rule.

The listener needs no new method. onCreated is called in the built-in branch, and I do not call it for fallbacks, whose cost is the cost of a supplied loader rather than of a table entry. registerFallback takes the same lock on serviceClass as register, so two first registrations cannot each create a set and lose a loader.

Tests should pin the order first: an ordinary loader, the built-ins, then two fallbacks in the order they were added, all from one loadAll. Then a service class with no built-ins and only a fallback, where loadFirst returns it and a second call gives the same object with load called once. Next, a fallback whose load throws NoClassDefFoundError followed by a working one, expecting the second and no RuntimeException. Last, an ordinary loader registered after a fallback has been cached, which should come first while the fallback keeps its instance.

@@ -1,8 +1,9 @@
 /*
  * Maps each service interface to an ordered list of implementations and hands them out lazily,
  * caching each instance once it is built. An index over a service class first covers the Loader
- * objects registered at runtime, then continues into a fixed built-in table: resolveInstance
- * constructs the entry and getInstanceCount gives the table size. loadAll walks the indices
+ * objects registered at runtime, then continues into a fixed built-in table, and ends with the
+ * Loader objects registered as fallbacks. For the built-in table, resolveInstance constructs the
+ * entry and getInstanceCount gives the table size. loadAll walks the indices
  * through a per-class synchronized resolve, which checks the two caches before creating anything.
  * The loadFirst family and its aliases take the first result. Instances that fail with
  * NoClassDefFoundError or report shouldSkip are stepped over, and an optional Listener receives
@@ -129,13 +130,14 @@
 
     /**
      * Cache of built-in instances per service class, indexed by the built-in position from
-     * builtInIndex rather than the overall index. A slot may hold a null placeholder after a
+     * builtInIndex rather than the overall index. Instances from fallback loaders follow in the
+     * same list, starting at position getInstanceCount. A slot may hold a null placeholder after a
      * NoClassDefFoundError.
      */
     private val createdInstances = ConcurrentHashMap<Class<*>, MutableList<*>>()
 
     /**
-     * Cache of instances produced by registered loaders, indexed by overall position. Its size
+     * Cache of instances produced by loaders added with register, indexed by overall position. Its size
      * also shifts every built-in position; see builtInIndex.
      */
     private val loadedInstances = ConcurrentHashMap<Class<*>, MutableList<*>>()
@@ -145,6 +147,12 @@
      * each loader's index, and drops loaders whose keys compare equal.
      */
     private val loaders = ConcurrentHashMap<Class<*>, LinkedHashSet<Loader<*>>>()
+
+    /**
+     * Fallback loaders per service class, in registration order. Their indices start where the
+     * built-in table ends, so they are only reached after every built-in.
+     */
+    private val fallbackLoaders = ConcurrentHashMap<Class<*>, LinkedHashSet<Loader<*>>>()
 
     /**
      * Constructs a new built-in implementation for serviceClass at position index of its fixed
@@ -393,7 +401,8 @@
 
     /**
      * Builds the instance for one overall index: the loader range first, then the built-in range,
-     * otherwise null. It is called only from resolve, after the cache missed and while the service
+     * then the fallback range, otherwise null.
+     * It is called only from resolve, after the cache missed and while the service
      * class lock is held.
      */
     private fun <T> create(serviceClass: Class<T>, index: Int): T? {
@@ -411,6 +420,11 @@
                 listener?.onCreated(serviceClass, it::class.java, j, System.currentTimeMillis() - start)
                 putAt(createdInstances, serviceClass, j, it)
             }
+        } else if (isFromFallback(serviceClass, index)) {
+            // Stored behind the built-ins. Like other loaders, fallbacks do not fire onCreated.
+            fromFallback(serviceClass, index)?.also {
+                putAt(createdInstances, serviceClass, builtInIndex(serviceClass, index), it)
+            }
         } else {
             null
         }
@@ -495,8 +509,32 @@
         return index >= (loaders[serviceClass]?.size ?: 0) && builtInIndex(serviceClass, index) < getInstanceCount(serviceClass)
     }
 
-    /**
-     * Lazy iterator over all implementations of serviceClass, loaders first and built-ins after.
+    // Fallback loaders are indexed relative to the end of the built-in table.
+    private inline fun <T> fallbackIndex(serviceClass: Class<T>, index: Int): Int {
+        return builtInIndex(serviceClass, index) - getInstanceCount(serviceClass)
+    }
+
+    private inline fun <T> isFromFallback(serviceClass: Class<T>, index: Int): Boolean {
+        // True when the index is past both the loader range and the built-in table and a fallback
+        // loader exists at that position. Example: ShareHandler has 8 built-ins, so with 1 loader
+        // registered and loaded, overall index 9 is fallback position 0.
+        return !isFromLoader(serviceClass, index) &&
+            fallbackIndex(serviceClass, index) in 0 until (fallbackLoaders[serviceClass]?.size ?: 0)
+    }
+
+    /**
+     * Calls load() on the fallback loader behind the given overall index. Like fromLoader it does
+     * not cache; create stores the result in createdInstances.
+     */
+    private fun <T> fromFallback(serviceClass: Class<T>, index: Int): T? {
+        val i = fallbackIndex(serviceClass, index)
+        @Suppress("UNCHECKED_CAST")
+        return fallbackLoaders[serviceClass]?.toList()?.getOrNull(i)?.load() as T?
+    }
+
+    /**
+     * Lazy iterator over all implementations of serviceClass: loaders first, then built-ins, then
+     * fallback loaders, which are included even when earlier implementations resolve.
      * Each element is resolved on demand through the cached resolve.
      */
     @JvmStatic
@@ -525,19 +563,19 @@
                             instance != null
                         }
                     } catch (e: NoClassDefFoundError) {
-                        if (!isBuiltIn(serviceClass, index)) {
-                            if (!isFromLoader(serviceClass, index)) {
-                                // Reached only when the failing index lies in neither the loader
-                                // range nor the built-in range.
-                                throw RuntimeException("This should never happen!")
-                            }
+                        if (isFromLoader(serviceClass, index)) {
                             ensureListSize(serviceClass, loaderIndex(serviceClass, index), loadedInstances)
-                        } else {
+                        } else if (isBuiltIn(serviceClass, index) || isFromFallback(serviceClass, index)) {
+                            // Fallback slots continue the built-in positions in the same list.
                             ensureListSize(
                                 serviceClass,
                                 builtInIndex(serviceClass, index),
                                 createdInstances
                             )
+                        } else {
+                            // Reached only when the failing index lies in none of the loader,
+                            // built-in and fallback ranges.
+                            throw RuntimeException("This should never happen!")
                         }
                         // The failed slot is not retried by this iterator; the next loop turn
                         // resolves the following index.
@@ -698,6 +736,22 @@
     }
 
     /**
+     * Adds a loader behind all built-ins and behind the fallbacks already registered for
+     * serviceClass. loadFirst reaches it only when everything ahead of it is missing, skipped or
+     * fails with NoClassDefFoundError; loadAll always lists it, last. A fallback whose key equals
+     * one already registered as a fallback is ignored. Keys are not compared with the loaders
+     * added through register, so a loader present in both places is listed twice.
+     */
+    @JvmStatic
+    fun <T> registerFallback(serviceClass: Class<T>, loader: Loader<T>) {
+        synchronized(serviceClass) {
+            // Same locking as register, so concurrent first registrations share one set.
+            fallbackLoaders[serviceClass] = fallbackLoaders[serviceClass] ?: LinkedHashSet()
+            fallbackLoaders[serviceClass]?.add(loader)
+        }
+    }
+
+    /**
      * Factory for one implementation, supplied at runtime. Its identity comes from getKey, so two
      * loaders with equal keys count as the same entry in the registration set.
      */
